The pre-draw listener in PreDrawLayoutListener works, but it is written in an older, roundabout style that makes it hard to follow. The weak reference is untyped, so the tracker has to be cast back by hand. The callbacks are walked with an explicit iterator over an untyped copy. The view's layout params are fetched twice. The "size is usable" test is written out twice inside one long condition. The listener should read plainly and keep exactly the same behaviour. It should still notify each callback once with the same sizes and still unregister itself at the same moment.

Today onPreDraw pulls the tracker out of a raw WeakReference and casts it to ViewSizeTracker. It then reads the padding, width and height of the tracker's view and turns each dimension into a spec through holder.resolveDimension. If both specs pass a check, it copies the callback list and walks the copy with a hand-driven Iterator, casting each element to SizeReadyCallback. After that it unregisters itself from a live ViewTreeObserver and clears the list. None of this is wrong. The awkwardness is in how it is said: unchecked types, iterator boilerplate, and a duplicated fetch of the layout params.

The field can carry its type directly as WeakReference<ViewSizeTracker>. Then get() returns the tracker and the cast goes away. This stays compatible for anything that assigns the field. A raw new WeakReference(tracker) still compiles, with at most an unchecked warning, and a typed one fits exactly. Once the loop uses an enhanced for, the Iterator import has no remaining use and can go.

The width and height blocks each call view.getLayoutParams() on their own. The second result is named heightParams although it is the same object as layoutParams. I want to read the params once and derive the width and height from them up front. A missing params object still counts as 0 for both, as the existing comment says. The padding sums are computed next to them, so both resolveDimension calls sit side by side with the same shape. Only the order of a few plain getter calls moves, and the second getLayoutParams call goes away. Those getters have no side effects, and resolveDimension receives the same three arguments as before.

The usability condition repeats the same predicate for each spec: positive, or exactly Integer.MIN_VALUE. A small private static helper states it once, and the if then reads as "both sizes usable". I considered keeping the inline form and only adding parentheses or a comment. But the duplication is the real problem, and a named predicate also gives a test one precise thing to pin down. The helper is private, so no other code can come to depend on it.

For the loop, an enhanced for over a fresh copy replaces the explicit iterator. holder.callbacks is probably an untyped ArrayList, since its elements are cast to SizeReadyCallback here. I therefore copy into an ArrayList<Object>, which accepts any collection, and keep the cast on each element. That keeps the important property that the existing comment describes: callbacks that add or remove entries during onSizeReady do not disturb the walk, because the loop runs over a snapshot. The list must still be copied rather than iterated directly, and the comment about it stays true. I leave the local callbacks variable as it is, because its declared type belongs to the tracker.

Some example values. With widthSpec 100 and heightSpec 50, the old condition evaluates (100 > 0) && (50 > 0) and is true. The new isUsableSize(100) && isUsableSize(50) is true as well, so every callback receives onSizeReady(100, 50) and the listener unregisters. With widthSpec Integer.MIN_VALUE and heightSpec 0, the old form gives true for the width half and false for the height half. The new form gives the same true and false, so nothing is notified and the check repeats on the next pre-draw. A negative value such as -5 fails both forms. onPreDraw still returns true on every path.

A test should cover both sides of the predicate. Sizes of 1, 0, -1 and Integer.MIN_VALUE should decide notification exactly as before, and 0 in either dimension should keep the callbacks pending. It should also check that a callback which adds another callback during onSizeReady causes no ConcurrentModificationException. After a successful pass the list should be empty and preDrawListener null. A view with null layout params should still resolve with 0 for both dimensions.

@@ -11,38 +11,36 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class PreDrawLayoutListener implements ViewTreeObserver.OnPreDrawListener {
-    public WeakReference viewRef;
+    public WeakReference<ViewSizeTracker> viewRef;
 
     @Override
     public final boolean onPreDraw() {
-        ViewSizeTracker holder = (ViewSizeTracker) viewRef.get();
+        ViewSizeTracker holder = viewRef.get();
         if (holder != null) {
             ArrayList callbacks = holder.callbacks;
             View view = holder.view;
             if (!callbacks.isEmpty()) {
                 // Prepare paddings, width, height
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                int paramsWidth = layoutParams != null ? layoutParams.width : 0;
+                int paramsHeight = layoutParams != null ? layoutParams.height : 0;
                 int horizontalPadding = view.getPaddingLeft() + view.getPaddingRight();
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                int verticalPadding = view.getPaddingTop() + view.getPaddingBottom();
 
                 // Missing layout params count as 0. The padding sums are passed to
                 // resolveDimension together with the current size.
-                int widthSpec = holder.resolveDimension(view.getWidth(), layoutParams != null ? layoutParams.width : 0, horizontalPadding);
-                int verticalPadding = view.getPaddingTop() + view.getPaddingBottom();
-                ViewGroup.LayoutParams heightParams = view.getLayoutParams();
-                int heightSpec = holder.resolveDimension(view.getHeight(), heightParams != null ? heightParams.height : 0, verticalPadding);
+                int widthSpec = holder.resolveDimension(view.getWidth(), paramsWidth, horizontalPadding);
+                int heightSpec = holder.resolveDimension(view.getHeight(), paramsHeight, verticalPadding);
 
                 // If either size fails this test, nothing changes and the check repeats on the
                 // next pre-draw.
-                if ((widthSpec > 0 || widthSpec == Integer.MIN_VALUE) && (heightSpec > 0 || heightSpec == Integer.MIN_VALUE)) {
+                if (isUsableSize(widthSpec) && isUsableSize(heightSpec)) {
                     // The loop iterates a copy, so callbacks that add or remove entries during
                     // onSizeReady do not disturb it.
-                    ArrayList copy = new ArrayList(callbacks);
-                    Iterator iterator = copy.iterator();
-                    while (iterator.hasNext()) {
-                        ((SizeReadyCallback) iterator.next()).onSizeReady(widthSpec, heightSpec);
+                    for (Object callback : new ArrayList<Object>(callbacks)) {
+                        ((SizeReadyCallback) callback).onSizeReady(widthSpec, heightSpec);
                     }
                     // Remove the listener
                     ViewTreeObserver observer = view.getViewTreeObserver();
@@ -58,4 +56,9 @@
         }
         return true;
     }
+
+    // A resolved size is usable when it is positive; Integer.MIN_VALUE is accepted as well.
+    private static boolean isUsableSize(int size) {
+        return size > 0 || size == Integer.MIN_VALUE;
+    }
 }
